The guide helpers that pick the current or next programme, prune ended ones, check what is on air and set the live progress bar can only answer for "now", and several read the clock more than once. Two answers for one row can therefore disagree around a programme change, and a screen playing behind live cannot ask about the moment it is showing. Let callers ask all of these for a moment of their choosing. Existing calls must keep working as they do, except that each call should judge everything by a single clock reading.

The schedule helpers here all answer a question about time, but none lets the caller say which time. getCurrentItemSchedule, getCurrentlyPlayingItemSchedule and getAfterCurrentlyPlayingItemSchedule ask Joda's isAfterNow and isBeforeNow inside their loops, the pruning does the same for every entry, isCurrentlyPlaying fetches TimeUtils.currentTime() itself, and setLiveProgress uses both sources. The moment is buried in each comparison, so a screen that needs several answers gets each one for a slightly different instant.

That matters most at a programme boundary. Take A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00. If the on-air lookup runs at 10:59:59.999 it returns A. If the next lookup then runs at 11:00:00.000, B no longer starts after now, so it returns C. The row reads A followed by C, and B has vanished. LiveChannelItemViewHolder makes exactly this pair of calls one after the other, so the gap between them is real, if narrow.

With one moment passed to both lookups the pair is coherent. At 10:59:59.999 the on-air lookup gives A, and the next lookup gives B, because B's start is after that same instant. No delay between the two calls can change this, since neither looks at the clock any more.

Pruning has the same weakness across channels. The list variant calls the single-list one per channel, and each entry is compared with a fresh now. Suppose two channels both have a programme ending at 11:00:00.000. If the first is examined at 11:00:00.000 its programme stays, because the end is not before now, while the second, examined a millisecond later, loses its own. Handing one moment to the whole pass treats both channels alike.

The second need is playback that is not at the live edge. For the 10:00 to 11:00 programme, with the clock at 11:10 and the viewer at 10:40, setLiveProgress today computes a progress of 4200000 against a maximum of 3600000 and fires the cleanup callback. Given 10:40 as the moment, it yields 2400000 of 3600000 and leaves the callback alone. There is no way to get that result through the present signatures.

I therefore give each of these operations a variant that takes a DateTime, and let the existing signature delegate to it with the current time. The logic then lives in one place, and the old entry points become one-line calls. Every call in the program today has the old arity, so the Java and Kotlin callers still resolve to the same methods.

An alternative is a small object holding the current and next programme together. It would fix the pairing, but not pruning, progress or the on-air check, and it would add a type to a class of static helpers. Overriding Joda's global clock would also steer the answers, but it affects everything else in the process that uses Joda, which is no way to ask about a paused stream. A plain parameter is smaller and covers all the cases.

The parameter order for the progress bar deserves some thought. A three-argument form with a DateTime last would sit beside the existing form with an Action last, and the two-argument method already passes a bare null there, which would become ambiguous. Putting the moment third and the callback fourth keeps the arities distinct, so that null still means no callback.

For the existing signatures I keep the clock source each one uses. The three lookups and the pruning move from isAfterNow and isBeforeNow to DateTime.now(), which reads the same Joda clock. isCurrentlyPlaying stays on TimeUtils.currentTime(). The progress bar is the one that mixes sources: visibility comes from Joda and position from TimeUtils. I settle on TimeUtils.currentTime() for both, since the position is what the viewer reads. That method is probably a plain current time, in which case visibility is unaffected, but this still has to be checked.

A single reading per call has one small consequence at an exact boundary. In the on-air lookup, the present loop may test A at 11:00:00.000 and B a millisecond later, and so find B. With one reading of 11:00:00.000, A's end is not after it and B's start is not before it, so the result is null for that millisecond. The same null already occurs today whenever both tests land on that instant, and LiveChannelItemViewHolder itself uses null for the current programme when it has no schedules.

I leave those strict bounds as they are. Making the start inclusive would be tempting, but it would change what isCurrentlyPlaying and the on-air lookup return for existing callers, and that is a separate decision. The moment variants follow the same rules: a programme whose end equals the moment is not pruned, one whose start equals it is not yet on air, and the progress bar is visible from the start instant itself.

The lookups keep comparing from the schedule's side, as in startDate.isBefore(moment), rather than reusing the on-air check, which compares from the clock's side. The two agree on complete data, but Joda takes a null argument as now, so flipping the comparison would turn an exception for a missing date into a quiet answer. The time zone of the moment does not matter, because these comparisons work on absolute instants. I document the moment simply as the instant to judge by, and callers are expected to pass a real one.

Some comments stop being true and need mending. The header says the clock is read through isBeforeNow and isAfterNow, which no longer holds, and it should mention that a moment can be supplied. The note on the cleanup callback speaks of calls made at or after the programme's end, whereas what counts now is the moment given. The remark about which schedules get removed needs the same correction.

Tests become much simpler, since fixed instants replace a moving clock. I would pin the A, B, C row at 10:59:59.999, 11:00:00.000 and 11:00:00.001, expecting A then B, null then C, and B then C from the on-air and next lookups. Pruning at 11:00:00.000 should keep A, and a millisecond later drop it from every channel. For the bar, 10:15 should give 900000 of 3600000, 09:59 should hide it, and 11:00 should fire the callback. One more test with Joda's clock fixed should confirm that the old lookup and pruning signatures match the new ones.

@@ -3,9 +3,10 @@
  * minutes and pixels, build a live HLS MediaFile from stream links with custom-field fallbacks,
  * and drive a progress bar for the programme on air. They also pick current or next schedules,
  * build ListParams for schedule requests at the current UTC time, prune ended schedules in place,
- * and fill a channel row that has no schedules. The class holds no state, but most methods read
- * the clock through TimeUtils or Joda's isBeforeNow/isAfterNow, so repeated calls can give
- * different results.
+ * and fill a channel row that has no schedules. The class holds no state. Picking, pruning, the
+ * on-air check and the progress bar can be given the moment to judge by, so that several answers
+ * agree with each other. Where no moment is passed, the clock is read once per call through
+ * TimeUtils or Joda's DateTime.now(), so repeated calls can give different results.
  */
 package axis.android.sdk.client.util;
 
@@ -207,18 +208,27 @@
 
     public static void setLiveProgress(ProgressBar currentProgress, ItemSchedule schedule,
                                        Action cleanupCall) {
-        // The bar shows once the programme has started (start not after now). Otherwise it is
-        // hidden with INVISIBLE, which keeps its layout space.
-        if (!schedule.getStartDate().isAfterNow()) {
+        setLiveProgress(currentProgress, schedule, TimeUtils.currentTime(), cleanupCall);
+    }
+
+    /**
+     * Sets the bar to where the programme stands at the given moment, which may lie behind the
+     * live edge. Visibility, position and the cleanup callback are all judged by that moment.
+     */
+    public static void setLiveProgress(ProgressBar currentProgress, ItemSchedule schedule,
+                                       DateTime moment, Action cleanupCall) {
+        // The bar shows once the programme has started (start not after the moment). Otherwise it
+        // is hidden with INVISIBLE, which keeps its layout space.
+        if (!schedule.getStartDate().isAfter(moment)) {
             currentProgress.setVisibility(View.VISIBLE);
-            // Elapsed and total times are in milliseconds. Example: start 10:00, now 10:15, end
+            // Elapsed and total times are in milliseconds. Example: start 10:00, moment 10:15, end
             // 11:00 gives progress 900000 and max 3600000, which is 25%.
-            int progressInt = (int) TimeUtils.currentTime().minus(schedule.getStartDate().getMillis()).getMillis();
+            int progressInt = (int) moment.minus(schedule.getStartDate().getMillis()).getMillis();
             int maxInt = (int) schedule.getEndDate().minus(schedule.getStartDate().getMillis()).getMillis();
             currentProgress.setMax(maxInt);
             currentProgress.setProgress(progressInt);
-            // The callback fires on every call made at or after the programme's end, not just
-            // once.
+            // The callback fires on every call whose moment is at or after the programme's end,
+            // not just once.
             if (progressInt >= maxInt && cleanupCall != null) {
                 cleanupCall.call();
             }
@@ -231,11 +241,18 @@
      * Methods used for validating and org items depending on their start - end time
      */
     public static ItemSchedule getCurrentItemSchedule(List<ItemSchedule> schedules) {
-        // Returns the first item in list order that has not ended yet. If all have ended, it
-        // returns the first element, and an empty list throws IndexOutOfBoundsException.
+        return getCurrentItemSchedule(schedules, DateTime.now());
+    }
+
+    /**
+     * Same as above, judged at the given moment instead of now.
+     */
+    public static ItemSchedule getCurrentItemSchedule(List<ItemSchedule> schedules, DateTime moment) {
+        // Returns the first item in list order that has not ended by the moment. If all have
+        // ended, it returns the first element, and an empty list throws IndexOutOfBoundsException.
         for (ItemSchedule item : schedules) {
             DateTime endDate = item.getEndDate();
-            if (endDate.isAfterNow()) {
+            if (endDate.isAfter(moment)) {
                 return item;
             }
         }
@@ -249,10 +266,20 @@
      * after now, or null if there is none.
      */
     public static ItemSchedule getCurrentlyPlayingItemSchedule(List<ItemSchedule> itemSchedules) {
+        return getCurrentlyPlayingItemSchedule(itemSchedules, DateTime.now());
+    }
+
+    /**
+     * Returns the first item in list order whose start is strictly before the given moment and
+     * whose end is after it, or null if there is none. Pass the same moment to
+     * getAfterCurrentlyPlayingItemSchedule to get a matching current and next pair.
+     */
+    public static ItemSchedule getCurrentlyPlayingItemSchedule(List<ItemSchedule> itemSchedules,
+                                                               DateTime moment) {
         for (ItemSchedule item : itemSchedules) {
             DateTime startDate = item.getStartDate();
             DateTime endDate = item.getEndDate();
-            if (startDate.isBeforeNow() && endDate.isAfterNow()) {
+            if (startDate.isBefore(moment) && endDate.isAfter(moment)) {
                 return item;
             }
         }
@@ -263,10 +290,19 @@
      * Returns the first item in list order that starts after now, or null if there is none.
      */
     public static ItemSchedule getAfterCurrentlyPlayingItemSchedule(List<ItemSchedule> itemSchedules) {
+        return getAfterCurrentlyPlayingItemSchedule(itemSchedules, DateTime.now());
+    }
+
+    /**
+     * Returns the first item in list order that starts after the given moment, or null if there is
+     * none.
+     */
+    public static ItemSchedule getAfterCurrentlyPlayingItemSchedule(List<ItemSchedule> itemSchedules,
+                                                                    DateTime moment) {
         for (ItemSchedule item : itemSchedules) {
             DateTime startDate = item.getStartDate();
             DateTime endDate = item.getEndDate();
-            if (startDate.isAfterNow() && endDate.isAfterNow()) {
+            if (startDate.isAfter(moment) && endDate.isAfter(moment)) {
                 return item;
             }
         }
@@ -325,13 +361,28 @@
      * null elements are skipped by the single-list overload.
      */
     public static List<ItemScheduleList> filterStaleSchedules(List<ItemScheduleList> existingSchedules) {
+        return filterStaleSchedules(existingSchedules, DateTime.now());
+    }
+
+    /**
+     * Same as above, but every channel is pruned against the one given moment.
+     */
+    public static List<ItemScheduleList> filterStaleSchedules(List<ItemScheduleList> existingSchedules,
+                                                              DateTime moment) {
         for (ItemScheduleList schedule : existingSchedules) {
-            filterStaleSchedules(schedule);
+            filterStaleSchedules(schedule, moment);
         }
         return existingSchedules;
     }
 
     public static ItemScheduleList filterStaleSchedules(ItemScheduleList existingSchedules) {
+        return filterStaleSchedules(existingSchedules, DateTime.now());
+    }
+
+    /**
+     * Prunes a single channel in place, removing what has ended before the given moment.
+     */
+    public static ItemScheduleList filterStaleSchedules(ItemScheduleList existingSchedules, DateTime moment) {
         if (existingSchedules == null
                 || existingSchedules.getSchedules() == null
                 || existingSchedules.getSchedules().isEmpty()) {
@@ -341,9 +392,9 @@
         // Iterating a copy lets entries be removed from the live list without a
         // ConcurrentModificationException.
         for (ItemSchedule schedule : new ArrayList<>(existingSchedules.getSchedules())) {
-            // Only schedules whose end is already past are removed. remove(Object) drops the first
-            // element equal to this one.
-            if (schedule.getEndDate().isBeforeNow()) {
+            // Only schedules whose end lies before the moment are removed. remove(Object) drops the
+            // first element equal to this one.
+            if (schedule.getEndDate().isBefore(moment)) {
                 existingSchedules.getSchedules().remove(schedule);
             }
         }
@@ -374,11 +425,17 @@
      * Both bounds are strict, so at the exact start or end instant this returns false.
      */
     public static boolean isCurrentlyPlaying(ItemSchedule schedule) {
-        DateTime currentTime = TimeUtils.currentTime();
+        return isCurrentlyPlaying(schedule, TimeUtils.currentTime());
+    }
+
+    /**
+     * Tells whether the schedule is on air at the given moment, with the same strict bounds.
+     */
+    public static boolean isCurrentlyPlaying(ItemSchedule schedule, DateTime moment) {
         DateTime startDate = schedule.getStartDate();
         DateTime endDate = schedule.getEndDate();
 
-        return currentTime.isAfter(startDate) && currentTime.isBefore(endDate);
+        return moment.isAfter(startDate) && moment.isBefore(endDate);
     }
 
     /**
